Several parts of the scheduler need the address of the easy-admin service, but the configuration only offers its protocol, host and port as three separate values, so every caller has to assemble the address itself. In the common setup where easy-admin runs on the same host and protocol as the main solderia connection, both values must also be repeated in the config file, or the caller ends up with a missing host. The configuration should provide the complete easy-admin address and reuse the solderia protocol and host whenever the easy-admin ones are left out. The existing individual values must stay exactly as they are.

The class already has one computed address for the solderia side. getOpenLMSOAPEndpoint joins soldeRiaProtocol, soldeRiaHost and openLMSOAPPort, and leaves out the ":port" part when the port is null. The easy-admin settings get no such treatment. loadConfigFromProps fills easyAdminPort, easyAdminHost and easyAdminProtocol from solderia.ea.port, solderia.ea.host and solderia.ea.protocol, and the field comment says outright that no getter joins them into one address. ConfigurationService reads the three parts separately, so it probably builds the address itself, and any other consumer would have to repeat that work.

The second gap is in the loader's own comment: the easy-admin keys "do not reuse the solderia.* values". If solderia.ea.host is missing, easyAdminHost is whatever Props returns for an absent key, which is probably null. A deployment where easy-admin sits next to the SOAP service therefore has to state the same host and protocol twice.

I want one read-only getter, getEasyAdminEndpoint, shaped like getOpenLMSOAPEndpoint. When the easy-admin protocol or host is unset, it uses soldeRiaProtocol or soldeRiaHost for that part. The port gets no fallback. A missing port drops the ":port" suffix, just as the SOAP getter does. Borrowing openLMSOAPPort would be wrong, because that port belongs to a different service. I treat an empty string as unset too, since a line such as "solderia.ea.host=" in a file probably comes back as an empty value rather than null. A small private static helper, orFallback, keeps that test in one place for both parts.

I could instead put the fallback into loadConfigFromProps and write the solderia values into the easy-admin fields. That would quietly change what getEasyAdminHost and getEasyAdminProtocol return. ConfigurationService reads those getters today, and whatever logic it has for a null host would start seeing a host. Keeping the stored fields exactly as read, and doing the fallback only in the computed getter, leaves every existing getter unchanged. It also matches how this class already treats derived addresses: they are computed at call time, so they follow later setter calls.

Here is an example. Take solderia.protocol "https", solderia.host "h1", solderia.ea.port 8443, with no easy-admin host or protocol. Today the only answers are getEasyAdminHost returning null, getEasyAdminProtocol returning null and getEasyAdminPort returning 8443. The new getter returns "https://h1:8443", and the three individual getters still return null, null and 8443. Now set solderia.ea.host to "h2" and solderia.ea.protocol to "http", with no port. The result is "http://h2", and the solderia values are ignored.

For the edge cases, if both the easy-admin protocol and soldeRiaProtocol are null, string concatenation gives "null://", and the same goes for the host. That is exactly how getOpenLMSOAPEndpoint behaves with missing parts, so I keep the two consistent rather than adding a check that only one of them has. The copy constructor is unaffected. BeanUtils.copyProperties only writes properties that have a setter, and the new getter has none, so the copy recomputes the endpoint from the copied fields. I add it to the list in that constructor's comment so the comment stays complete.

Three comments become false or incomplete and need updating. The easy-admin field comment says no getter joins the parts. The loader comment says the solderia values are never reused; it should now say the fields keep the raw values and only the endpoint falls back. The copy constructor comment lists the getter-only properties. I leave toString alone, so its output does not change, and its comment still correctly says it omits the easy-admin settings.

A test should cover four cases. First, full easy-admin settings give protocol://host:port without touching the solderia values. Second, a missing easy-admin host or protocol falls back to solderia.host or solderia.protocol, and an empty string is treated the same as a missing key. Third, a null port drops the colon and the port. Fourth, after the fallback, getEasyAdminHost and getEasyAdminProtocol still return null. It should also check that a setter call after loading, such as setEasyAdminHost, shows up in the next call to the endpoint getter.

@@ -127,8 +127,9 @@
     private String chromeVersionPattern;
 
     /**
-     * The easy-admin host, port and protocol are stored separately. Unlike the SOAP endpoint, no
-     * getter here joins them into one address.
+     * The easy-admin host, port and protocol are stored separately and returned unchanged by their
+     * own getters. getEasyAdminEndpoint joins them into one address, taking the solderia protocol
+     * or host for a part that is not set.
      */
     private Integer easyAdminPort;
     private String easyAdminHost;
@@ -156,8 +157,8 @@
     /**
      * BeanUtils.copyProperties matches the readable properties of other to the writable properties
      * of this instance by name. Properties that only have a getter, such as getServerBaseUri,
-     * getOpenLMSOAPEndpoint and getDbDriverClass, are not written. They recompute from the copied
-     * fields or return the constant anyway.
+     * getOpenLMSOAPEndpoint, getEasyAdminEndpoint and getDbDriverClass, are not written. They
+     * recompute from the copied fields or return the constant anyway.
      */
     public AppConfig(AppConfig other) {
         try {
@@ -299,6 +300,26 @@
 
     public void setEasyAdminPort(Integer easyAdminPort) {
         this.easyAdminPort = easyAdminPort;
+    }
+
+    /**
+     * Joins the easy-admin protocol, host and port at call time. A protocol or host that is null
+     * or empty is replaced by soldeRiaProtocol or soldeRiaHost, so an easy-admin instance on the
+     * same host needs only its port. The port has no fallback; as with getOpenLMSOAPEndpoint, a
+     * null port drops the ":port" part.
+     */
+    public String getEasyAdminEndpoint() {
+        String protocol = orFallback(easyAdminProtocol, soldeRiaProtocol);
+        String host = orFallback(easyAdminHost, soldeRiaHost);
+        String url = protocol + "://" + host;
+        if (easyAdminPort != null) {
+            url += ":" + easyAdminPort;
+        }
+        return url;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public Integer getOpenLMSOAPPort() {
@@ -726,8 +747,9 @@
         config.setSoldeRiaProtocol(props.get("solderia.protocol"));
         config.setSoldeRiaHost(props.get("solderia.host"));
         config.setOpenLMSOAPPort(props.getInteger("solderia.soap.port"));
-        // The easy-admin keys have their own host and protocol and do not reuse the solderia.*
-        // values.
+        // The easy-admin keys have their own host and protocol, and these fields keep them as
+        // read without taking the solderia.* values. Only getEasyAdminEndpoint falls back to
+        // solderia.protocol and solderia.host when they are missing.
         config.setEasyAdminPort(props.getInteger("solderia.ea.port"));
         config.setEasyAdminHost(props.get("solderia.ea.host"));
         config.setEasyAdminProtocol(props.get("solderia.ea.protocol"));
